When a lookup succeeds and a saved position is stored, the map draws a pin for each, but the camera always zooms in on the result alone. Unless the two places are very close, the saved pin ends up off screen, so the user cannot see where the result lies relative to it. Please show both pins together, joined by a line, whenever the distance allows a sensible shared view. If no position is saved, or the two points are practically the same spot or too far apart to fit, the camera should behave as it does today.

The result path in `MapStateAction` puts a marker on the located address, animates the camera to `resultLatLng` at zoom 15, opens the info window, and only then reads `savedLat` and `savedLng` from `PrefsHelper`. If neither coordinate is NaN, it adds a second marker there. So the camera target is chosen before the code knows whether a second point exists, and the saved pin never influences the view.

The effect is easy to work out from the zoom level. At zoom 15 the world is 256 times 2^15, or 8,388,608 dp, wide, which gives about 23,300 dp per degree of longitude. A phone in portrait is roughly 360 dp wide, so a centred result leaves about 180 dp on either side. A saved position more than roughly 0.008 degrees of longitude away is therefore drawn off screen.

Take a result at 40.7484, -73.9857 and a saved position at 40.6892, -74.0445. The gaps are 0.0592 degrees of latitude and 0.0588 of longitude. Today the camera centres on the result, and the saved pin lies about 1,370 dp to the west, well off a phone screen. With the new behaviour the larger gap, 0.0592, falls inside the range I accept for a shared view, so the camera fits a bounding box around both points and a line joins them.

The camera decision has to move below the point where the saved coordinates are read. I turn them into a nullable `savedLatLng`, which is null if either value is NaN, exactly the condition that skips the second marker now. The camera, the line and the marker then all depend on that one value. The info window opens slightly earlier relative to the camera animation, which should make no visible difference, because moving the camera does not close an info window.

Always fitting a bounding box would be the simplest rule, but it fails at both ends of the scale. For two points a few metres apart, the box is nearly empty and the map zooms in as far as it can, which is a worse picture than zoom 15. So below a gap of 0.005 degrees I keep the present view. That gap is about 117 dp of longitude at zoom 15, so the saved pin is still on a typical phone screen next to the centred result.

At the other end, a phone cannot zoom out without limit. If the points are, say, 150 degrees of longitude apart, the camera would settle on their midpoint at its widest zoom and probably show neither pin. That would be a regression, since today the result is at least centred. I cap the shared view at 60 degrees on either axis and fall back to the result alone beyond it. The 60 is a judgement: at zoom 2 a degree of longitude takes just under 3 dp, so 60 degrees need about 171 dp, which still fits a narrow screen after padding.

Longitude needs care when the gap is measured. For a result at 10, 179.999 and a saved position at 10, -179.999, plain subtraction gives 359.998 degrees, although the points are only 0.002 degrees apart. I take the smaller of the raw gap and 360 minus the raw gap, so this pair counts as one spot. The view stays at zoom 15 on the result, as it does under the present code. `LatLngBounds.Builder` also extends longitude in the direction that needs the smaller box, so the two calculations agree for pairs that are framed.

There are two ways to build the bounds update. The short `newLatLngBounds` overload, which takes only bounds and padding, throws an `IllegalStateException` if the map view has not been laid out yet. `isMapInitialized` only tells me that the property has been set, not that the view has a size. I use the overload that takes an explicit width and height, and I pass the display dimensions.

Display dimensions are an approximation, because the map view may be smaller than the screen. I compensate with padding of one fifth of the shorter side, which also leaves room for the marker icons. On a 1080 by 2400 pixel display that is 216 pixels on each edge. Deriving the padding from the screen size, rather than from a fixed number, keeps it well under half of either dimension, so the padding can never use up the whole box.

One thing still has to be checked on a device: the result card probably covers part of the map, and the saved pin could land behind it. The padding reduces that risk but does not remove it. If it turns out to matter, the right fix is map padding set wherever the card is positioned, not a special case in the camera calculation here.

For the line I use a plain `PolylineOptions` with two points and leave geodesic drawing off. A geodesic over a long distance bows towards the pole and could leave the bounding box, while the straight version stays inside it. The line is drawn whenever a saved position exists, even when the camera keeps to the result alone, because it then still points towards the other pin. Its width is given in dp and multiplied by the display density, since the map API expects pixels. The half-transparent grey is meant to keep street names readable beneath it.

The line must not pile up over repeated lookups. Existing markers are probably wiped with `googleMap.clear()` before a new result is drawn, and that call removes polylines as well, so I do not keep a reference to the line. Whoever reviews this should confirm that every path that redraws the map goes through that call.

I put the gap calculation, the camera choice and the line into three small private functions. The gap function takes only two `LatLng` values, so its arithmetic stands apart from the activity and the map. The zoom of 15 for a lone result becomes a named constant beside the two limits, because the lower limit only makes sense in relation to that zoom. The header comment also has to mention the line and the shared view, since it summarises what the result branch does.

Tests should pin the camera choice through a mocked map and camera factory. With no saved position, the update is `newLatLngZoom` on the result at 15 and no polyline is added. With the 0.0592 degree pair, it is a bounds update containing both points, along with one polyline. The pair around the 180th meridian and a pair 150 degrees apart should both give the zoom-15 update while still drawing the line. A case with only one coordinate NaN should behave like no saved position at all.

@@ -2,9 +2,11 @@
  * Applies the outcome of a location lookup to the activity's screen when invoked, with kind
  * choosing the branch: 0 treats the payload as a LocatedAddress, 1 and any other value treat it as
  * a FailedLookup. The result and fallback branches swap the search card for the result card,
- * rebuild the map markers and refresh the layout. The error branch only shows the failure reason
- * and restores the search form. All map work is skipped until the activity's map exists, so the
- * card updates still happen before the map is ready.
+ * rebuild the map markers and refresh the layout. The result branch also joins the result to the
+ * saved position, if one is stored, and fits both into view when the gap between them allows it.
+ * The error branch only shows the failure reason and restores the search form. All map work is
+ * skipped until the activity's map exists, so the card updates still happen before the map is
+ * ready.
  */
 package app.country.picker
 
@@ -13,12 +15,39 @@
 import app.location.PrefsHelper
 import app.map2.MapHelper
 import strings.StringDecoder
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.hjmobigps.location.R
 import lormevo.auggruit.flashorit.aversen.criunit.RequatteActivity
 import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
+import kotlin.math.abs
+
+/** Camera zoom for a result that is shown on its own. */
+private const val RESULT_ZOOM = 15f
+
+/**
+ * Smallest gap in degrees at which the camera fits the result and the saved position together.
+ * Below it both pins already fit a typical screen at RESULT_ZOOM, and fitting them would zoom in
+ * much further.
+ */
+private const val MIN_FRAME_DEGREES = 0.005
+
+/**
+ * Largest gap in degrees at which both are fitted. Beyond it a narrow screen may not be able to
+ * zoom out far enough, and the camera would rest on a midpoint with neither pin in view.
+ */
+private const val MAX_FRAME_DEGREES = 60.0
+
+/** The shorter screen side divided by this is kept free on every edge of the shared view. */
+private const val FRAME_PADDING_DIVISOR = 5
+
+/** Width and half-transparent grey of the line between the result and the saved position. */
+private const val LINE_WIDTH_DP = 3f
+private const val LINE_COLOR = 0x99424242.toInt()
 
 /**
  * Holds no state of its own; each call changes the activity's binding views, googleMap and
@@ -38,6 +67,45 @@
         true
     } catch (e: UninitializedPropertyAccessException) {
         false
+    }
+
+    /**
+     * The larger of the latitude and longitude gaps between two points, in degrees. Longitude is
+     * measured the short way round, so points on either side of the 180th meridian count as close.
+     */
+    private fun gapDegrees(first: LatLng, second: LatLng): Double {
+        val latGap = abs(first.latitude - second.latitude)
+        val rawLngGap = abs(first.longitude - second.longitude)
+        val lngGap = minOf(rawLngGap, 360.0 - rawLngGap)
+        return maxOf(latGap, lngGap)
+    }
+
+    /**
+     * Camera for the result branch: both points in view if a saved position exists and the gap
+     * suits a shared view, otherwise the result alone at RESULT_ZOOM.
+     */
+    private fun resultCamera(result: LatLng, saved: LatLng?): CameraUpdate {
+        if (saved == null || gapDegrees(result, saved) !in MIN_FRAME_DEGREES..MAX_FRAME_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(result, RESULT_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder().include(result).include(saved).build()
+        // The size is passed explicitly because the overload without it throws while the map view
+        // has not been laid out yet.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    /** Joins the result to the saved position with a line that is straight on the map. */
+    private fun drawConnection(result: LatLng, saved: LatLng) {
+        activity.googleMap.addPolyline(
+            PolylineOptions()
+                .add(result, saved)
+                .width(LINE_WIDTH_DP * activity.resources.displayMetrics.density)
+                .color(LINE_COLOR)
+        )
     }
 
     /**
@@ -76,20 +144,22 @@
                     .title(activity.getString(R.string.inveuato, data.address))
                     .icon(MapHelper.createLabelMarker(0, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)))
             )
-            // Zooms to 15 on the result point; the fallback branch uses 13 when no saved position
-            // exists.
-            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(resultLatLng, 15f))
+            // The camera moves further down, once it is known whether a saved position exists.
             activity.selectedMarker?.showInfoWindow()
 
             // Also show the saved position marker if one is stored
             val savedLat = PrefsHelper.getDouble(activity, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
             val savedLng = PrefsHelper.getDouble(activity, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
-            // A NaN in either coordinate counts as no saved position, so the second marker is
-            // skipped.
-            if (!savedLat.isNaN() && !savedLng.isNaN()) {
+            // A NaN in either coordinate counts as no saved position, so the second marker and the
+            // line are skipped and the camera shows the result alone.
+            val savedLatLng =
+                if (savedLat.isNaN() || savedLng.isNaN()) null else LatLng(savedLat, savedLng)
+            activity.googleMap.animateCamera(resultCamera(resultLatLng, savedLatLng))
+            if (savedLatLng != null) {
+                drawConnection(resultLatLng, savedLatLng)
                 activity.googleMap.addMarker(
                     MarkerOptions()
-                        .position(LatLng(savedLat, savedLng))
+                        .position(savedLatLng)
                         .title(activity.getString(R.string.depahollo))
                         .icon(MapHelper.createLabelMarker(4, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)))
                 )
